When a view's materialThemeOverlay, android:theme or theme attribute holds a literal value such as a colour or a string instead of a theme reference, it is silently treated as absent. The view then quietly renders without its overlay. Such a misconfiguration should fail loudly, with a message naming the attribute and the bad value.

Both readers fetch their ids with getResourceId(index, 0). That call returns 0 both when the attribute is missing and when it holds something that is not a resource at all. wrapContext treats a 0 from readStyleResId as "no overlay" and hands the context back unchanged. A 0 from readThemeOverlay simply skips applyStyle. So a layout with materialThemeOverlay="#ff0000" or android:theme="true" behaves exactly like one without the attribute, and nothing points at the typo.

I want to reject only values that can never name a theme. The check goes through peekValue, which returns null when the attribute is absent, so absent attributes still mean "no overlay". A TYPE_REFERENCE value is accepted, including a reference whose id is 0, such as @null, because that keeps meaning "no overlay" as it does now. TYPE_ATTRIBUTE is also left alone, since an unresolved theme attribute may be a legitimate cross-theme case and is not clearly a mistake. Every other type is a literal: string, boolean, integer, colour, dimension, float or fraction. For those I throw an IllegalArgumentException whose message names the attribute and quotes the value through coerceToString. I put the check in one small private helper, because readStyleResId checks one index and readThemeOverlay checks two, and the messages should read the same.

Throwing between obtainStyledAttributes and recycle would leak the TypedArray. Both readers therefore move to try/finally, so recycle still runs on the throwing path. The comment about copying the id out before recycle needs rewording to match. The fallback from android:theme to the second theme attribute is unchanged. A literal in android:theme now fails, though, rather than falling through, because it is a misconfiguration either way.

For example, with materialThemeOverlay="#ff0000" and no theme attributes, wrapContext currently returns the same context. Under the new lines it throws with "materialThemeOverlay must reference a theme resource, but was #ffff0000". With no attributes, peekValue returns null and the context comes back unchanged as before. A layout referencing a real overlay still gets a wrapper, and wrapping that wrapper again with the same attributes still returns it as is. A test should pin down the literal-colour failure and the unchanged null-reference case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,21 +19,37 @@
     private static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
+    // Literal values can never name a theme, so they are reported instead of being read as 0.
+    private static void requireReference(TypedArray typedArray, int index, String attrName) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type != TypedValue.TYPE_REFERENCE && value.type != TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException(attrName + " must reference a theme resource, but was " + value.coerceToString());
+        }
+    }
+
     private static int readStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        // The id is copied out before recycle, which hands the array back and makes it unusable.
-        obtainStyledAttributes.recycle();
-        return resourceId;
+        try {
+            requireReference(obtainStyledAttributes, 0, "materialThemeOverlay");
+            // The id is read before the finally block recycles the array, which hands it back and makes it unusable.
+            return obtainStyledAttributes.getResourceId(0, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     // Prefers android:theme and falls back to the second theme attribute.
     private static int readThemeOverlay(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        return resourceId == 0 ? resourceId2 : resourceId;
+        try {
+            requireReference(obtainStyledAttributes, 0, "android:theme");
+            requireReference(obtainStyledAttributes, 1, "theme");
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+            return resourceId == 0 ? resourceId2 : resourceId;
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
